The profile picture can only be fetched in one size. The picture request always asks Graph for the large type, so a screen that only needs a small avatar or a square thumbnail still downloads and decodes the big image, then has to scale or crop it itself.

Callers should be able to ask for any of the sizes Graph offers for a profile picture: small, normal, large or square. Existing calls that pass only a listener must keep getting the large picture exactly as they do today.

Today getprofilepic opens the session, sends a me request, and hands the user id to downloadPic. downloadPic formats PICTURE_URL with that id and nothing else. The size is fixed inside the constant itself as the literal query "type=large", so every caller receives the same image. For user id 42 the request always goes to graph.facebook.com/42/picture?type=large. No caller can influence that, and the only way to get a smaller or square picture is to change the constant for everyone.

The size belongs in the format string as a second placeholder, so PICTURE_URL becomes ".../%s/picture?type=%s". downloadPic then fills in both the id and a size value. I model the choice as a small public enum, PicSize, nested in the class next to PicListener. It has SMALL, NORMAL, LARGE and SQUARE, and each constant carries the exact string Graph expects for the type parameter. An enum keeps callers from passing arbitrary strings that Graph would reject or misread. It also keeps the wire values in one place, and the constant names mirror the Graph names.

I could add a plain String parameter and pass it straight into the URL. The code itself hints at that route, since PICTURE_URL is already a format string. But that moves the knowledge of valid values out to every caller, and a typo would only show up as a bad download at run time. I could also expose width and height parameters, but the existing code thinks in named types, and the four named sizes cover the thumbnail, avatar and full-picture cases a game screen needs.

Compatibility matters because SelectPic calls getprofilepic with just a PicListener. So the one-argument method stays with the same name and signature. It simply delegates to a new two-argument getprofilepic(PicSize, PicListener) with LARGE, which reproduces today's URL exactly. The body of the old method, with its session handling, the exception and isOpened checks and the me request, moves into the new method unchanged. The one difference is that the resolved size travels on to downloadPic. The Javadoc of the one-argument method still says it fetches the large picture, which stays true. The new method gets its own comment saying it downloads the requested size.

A null size needs a decision. Without one, reading the enum's value inside the background thread would throw a NullPointerException there. That would crash the thread instead of reaching the listener, which breaks the promise that exactly one of onError or OnloadImg is called. I resolve null to LARGE once, at the top of the two-argument method, into a final local. Then the callbacks capture a value that is never null, and passing null behaves the same as the old call.

downloadPic gains a PicSize parameter and formats the URL with userId and size.type. The enum's field is private, but the enclosing class can read it. Nothing else in the download changes: the try-with-resources block, the null-bitmap IOException, the logging under TAG and the runOnUiThread delivery all stay. Whatever size is requested, a failed decode still reaches onError, and a good bitmap still reaches OnloadImg on the UI thread. The comment on PICTURE_URL mentions only the user id filling the placeholder, so I update it to name the size too, and its example becomes id 42 with LARGE giving type=large.

Here are two examples. With the present lines, getprofilepic(listener) for user 42 fetches graph.facebook.com/42/picture?type=large. Under the new lines the same call fetches the identical URL. getprofilepic(PicSize.SQUARE, listener) for user 42 fetches graph.facebook.com/42/picture?type=square. getprofilepic(null, listener) falls back to type=large. PostStatusUpdate and openSession are untouched.

A test should pin down the URL each enum constant produces for a fixed id. It should confirm that the one-argument method still produces type=large, and that a null size does the same and does not throw. It should also confirm that a SMALL request still delivers its bitmap through OnloadImg on the UI thread.

@@ -42,10 +42,34 @@
     private static final String TAG = FaceBookShare.class.getCanonicalName();
 
     /**
-     * Filled in by downloadPic with the Graph user id. For id 42 the request goes to
-     * graph.facebook.com/42/picture with type=large.
-     */
-    private static final String PICTURE_URL = "http://graph.facebook.com/%s/picture?type=large";
+     * Filled in by downloadPic with the Graph user id and the type value of the requested size.
+     * For id 42 and LARGE the request goes to graph.facebook.com/42/picture with type=large.
+     */
+    private static final String PICTURE_URL = "http://graph.facebook.com/%s/picture?type=%s";
+
+    /**
+     * The sizes Graph offers for a profile picture, each sent as the type parameter of the
+     * picture request.
+     */
+    public enum PicSize {
+        /** The smallest picture Graph serves. */
+        SMALL("small"),
+        /** A medium picture, between small and large. */
+        NORMAL("normal"),
+        /** The largest of the named sizes, and the one used when no size is given. */
+        LARGE("large"),
+        /** A square crop of the picture. */
+        SQUARE("square");
+
+        /**
+         * The value sent as the type parameter.
+         */
+        private final String type;
+
+        PicSize(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Receives the downloaded profile picture, or the reason there is none. Both are called on
@@ -83,6 +107,15 @@
      * Logs in, asks for the user's id and downloads the large profile picture off the UI thread.
      */
     public void getprofilepic(final PicListener listener) {
+        getprofilepic(PicSize.LARGE, listener);
+    }
+
+    /**
+     * Logs in, asks for the user's id and downloads the profile picture in the given size off the
+     * UI thread. A null size is treated as LARGE.
+     */
+    public void getprofilepic(final PicSize size, final PicListener listener) {
+        final PicSize type = size == null ? PicSize.LARGE : size;
         openSession(new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
@@ -107,7 +140,7 @@
                         } else {
                             // The download runs on its own thread, because Android does not allow
                             // network I/O on the main thread.
-                            downloadPic(user.getId(), listener);
+                            downloadPic(user.getId(), type, listener);
                         }
                     }
                 }).executeAsync();
@@ -119,14 +152,14 @@
      * On success or on an IOException, this calls exactly one of onError or OnloadImg, and always
      * on the UI thread.
      */
-    private void downloadPic(final String userId, final PicListener listener) {
+    private void downloadPic(final String userId, final PicSize size, final PicListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 FacebookException error = null;
                 // Try-with-resources closes the stream whether decoding succeeds or throws.
-                try (InputStream in = new URL(String.format(PICTURE_URL, userId)).openStream()) {
+                try (InputStream in = new URL(String.format(PICTURE_URL, userId, size.type)).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                     // decodeStream returns null for data it cannot decode. Throwing here sends
                     // that case through the same catch as a network failure.
